On the subcategory products screen, the filter action in the menu can look inactive although filters are applied. Its colours are set only when the selection is delivered, so if the menu is created or rebuilt afterwards, the action keeps its default look until the selection changes again. The action should always match the current filters and selection, whichever arrives first. The cause is hard to see because onCreateView sets up and draws every part of the screen in one long body. Please also split that body by part of the screen, without changing how the rest behaves.

The filter action has two properties that depend on data: whether it is visible, and which colours it has. At present they are written from three places. onCreateOptionsMenu sets isVisible from viewModel.filtersAvailable, the filters observer sets isVisible again from the loading state, and the selectedFilters observer sets the card background and the text colour. No single place knows how the action should look.

The two observers reach the view through filterMenuItem with safe calls. If the menu item has not been stored yet, filterMenuItem is null and the calls do nothing. LiveData delivers a value to an observer once per change, or once when the observer becomes active, so a selection delivered at that moment is not delivered again just because a menu appears later. The existing comment in onCreateOptionsMenu says the same: the icon stays unstyled until the next emission.

Visibility is partly protected, because onCreateOptionsMenu reads filtersAvailable when it builds the item. The colours have no such protection, since nothing in onCreateOptionsMenu looks at the selection. The same gap opens when the menu is rebuilt while the view stays alive: the newly inflated action view replaces the styled one, and neither observer has a reason to run again.

Take a selection of two filters that is delivered before the menu exists. Under the present lines, filterView in the observer is null, so both colour calls are skipped, while the chip container is shown with its two chips. Then onCreateOptionsMenu stores the item and sets only its visibility. The user sees two active chips next to a filter action in its inflated default colours. Under the new lines, onCreateOptionsMenu stores the item and calls renderFilterAction, which finds a non-empty selection and sets an icat_green background with white text.

The opposite order has to keep working too. If the menu comes first and no selection has been delivered, selectedFilters.value is null, and I treat that as no filters: white background and icat_green text, the same pair the observer uses for an empty list today. When the selection of two filters arrives, the observer calls renderFilterAction again and the colours swap. Both orders end in the same state, which is the property I want.

So the core of the change is one function that draws the action from current state and can be called at any time. It returns early when there is no menu item or no action view, and otherwise sets visibility and both colours together. It is called after the item is stored, from the filters observer and from the selectedFilters observer. Because it reads everything it needs and keeps no memory of earlier calls, an extra call does no harm.

For visibility I keep the existing rule: the action is shown only when filters is a Success with a non-empty result. An Incomplete or a Failure therefore still hides it. Before filters has any value, I fall back to viewModel.filtersAvailable, which is what onCreateOptionsMenu uses today. Once a value exists, that value decides at menu creation as well. filtersAvailable is probably derived from the same data, so I expect no difference there, but that is worth confirming in the view model.

A smaller fix would be to copy the colour code into onCreateOptionsMenu. That leaves two copies of the colour rule and still spreads the action over three places, so the next property someone adds would meet the same ordering problem. Another option is to keep the last delivered selection in a fragment field. That duplicates state the view model already holds, and the field could go stale. Reading value from the LiveData directly avoids both problems.

The ordering gap is easy to miss because onCreateView does so much: it builds the chip list, the spinner and the page strip, defines two local lambdas for the page indicator, and registers every observer. I therefore split it by part of the screen. setUpSelectedFilterChips, setUpProductsPerPageSpinner and setUpPageIndicator prepare views, while observeProducts and observeSelectedFilters connect data to them. onCreateView becomes a short sequence of these calls plus the small observers that do not need a function of their own.

I pass the two adapters from the setup functions to the observing functions as return values and parameters. Making them properties of the fragment would be shorter at the call sites, but the fragment can outlive its view, and an adapter held in a property would then keep a reference beyond the view it belongs to. Locals and parameters keep the adapters tied to a single run of onCreateView, as they are now.

The order inside onCreateView stays as it is. The chips, the spinner and the page strip are prepared first, then the observers are registered for filters, products, page, selected filters and selected colours, in that sequence. This matters most for the page strip, where the products observer fills the adapter and the page observer then marks the selected item and scrolls. I keep those two together in observeProducts, with products first.

The two page indicator lambdas and the width calculation move into renderPageIndicator, which takes only the number of pages. With 10 pages, the strip is six times page_indicator_size wide, the container is shown and the rows get bottom padding of product_page_indicator_size. With 1 page, the width is WRAP_CONTENT, the container is hidden and the padding is zero. Both results are the same as under the present lines. The limit of six appears twice in the current expression, so I give it a name, MAX_VISIBLE_PAGE_INDICATORS, to keep the comparison and the multiplication in step.

Nothing changes for other code. The navigation controller creates this fragment through newInstance with the params, and that call keeps its signature and meaning. All new functions are private. The comments that describe the old arrangement have to follow the code, in particular the one that accepts an unstyled icon as normal and the header's remark about where LiveData is observed.

A test should pin down the ordering. It delivers a non-empty selection, creates the menu afterwards, and checks for the icat_green background and white text. It then rebuilds the menu without any new emission and expects the same colours, and finally clears the selection and expects white with icat_green text. A second check should cover visibility: hidden for Incomplete, Failure and an empty Success, and shown for a Success with at least one filter, with the menu created both before and after the value arrives. For the page strip, counts of 1, 6 and 7 cover the hidden case and both sides of the width limit.

@@ -3,7 +3,8 @@
  * options menu, a strip of selected-filter chips, a products-per-page spinner, and a page
  * indicator with left and right buttons. newInstance stores the params as JSON in the arguments,
  * and they are decoded lazily for the title, the view model factory and navigation.
- * CatalogueProductsViewModel drives the UI through LiveData observed in onCreateView, and user
+ * CatalogueProductsViewModel drives the UI through LiveData observed in onCreateView and in the
+ * functions it calls for the separate parts of the screen, and user
  * actions are passed back to it as method references. ProductListSelectionViewModel keeps the
  * chosen variant per product, which is read when a row is pressed.
  */
@@ -47,6 +48,9 @@
 
     companion object {
         private const val PARAMS = "PARAMS"
+        // With more pages than this, the page strip keeps its width and scrolls.
+        private const val MAX_VISIBLE_PAGE_INDICATORS = 6
+
         /**
          * The fragment must be created through this method, because params reads its value only
          * from the PARAMS argument written here.
@@ -89,6 +93,10 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * Null until the options menu is created, which can be after the first LiveData emissions.
+     * Only renderFilterAction changes how the item looks.
+     */
     private var filterMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,18 +127,35 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_products, menu)
         val menuItem = menu.findItem(R.id.filterItem)
-        // Sets the starting visibility from filtersAvailable, and the filters observer overrides
-        // it later. If the action view is missing, no click handler is bound, but the item is
-        // still stored.
-        menuItem.actionView?.findViewById<MaterialCardView>(R.id.filterView)?.let { view ->
-            view.isVisible = viewModel.filtersAvailable
-            view.setOnClickListener {
-                catalogueNavigationController.openFilters(params)
-            }
-        }
-        // Observers reach the icon only through this field with safe calls. Any selectedFilters
-        // emission before the menu exists leaves the icon unstyled until the next emission.
+        // If the action view is missing, no click handler is bound, but the item is still stored.
+        menuItem.actionView?.findViewById<MaterialCardView>(R.id.filterView)?.setOnClickListener {
+            catalogueNavigationController.openFilters(params)
+        }
         filterMenuItem = menuItem
+        // The observers may already have run without a menu, so the current state is drawn here.
+        renderFilterAction()
+    }
+
+    /**
+     * Draws the filter action from the current filters and selection. It does nothing while there
+     * is no menu, and it can be called again at any time.
+     */
+    private fun renderFilterAction() {
+        val filterView = filterMenuItem?.actionView?.findViewById<MaterialCardView>(R.id.filterView)
+            ?: return
+
+        // The action is only shown when filters were loaded and there is at least one. Before the
+        // first filters value, filtersAvailable decides.
+        filterView.isVisible = viewModel.filters.value?.let { filtersState ->
+            filtersState is Success && filtersState.result.isNotEmpty()
+        } ?: viewModel.filtersAvailable
+
+        // White with green text when nothing is selected, and swapped to mark active filters.
+        val hasSelectedFilters = viewModel.selectedFilters.value?.isEmpty() == false
+        val backgroundColor = if (hasSelectedFilters) R.color.icat_green else R.color.white
+        val textColor = if (hasSelectedFilters) R.color.white else R.color.icat_green
+        filterView.setCardBackgroundColor(resources.getColor(backgroundColor))
+        filterView.findViewById<TextView>(R.id.filter)?.setTextColor(resources.getColor(textColor))
     }
 
     override fun onCreateView(
@@ -140,6 +165,30 @@
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
+        val selectedFilterAdapter = setUpSelectedFilterChips()
+        setUpProductsPerPageSpinner()
+        val productPageIndicatorGroupieAdapter = setUpPageIndicator()
+
+        viewModel.filters.observe(viewLifecycleOwner) {
+            renderFilterAction()
+        }
+
+        // Colour picks in rows go to selectionViewModel, whose map is observed further down and
+        // fed back into rowsAdapter.
+        rowsAdapter.onSelectColor = selectionViewModel::onSelectProductItem
+
+        observeProducts(productPageIndicatorGroupieAdapter)
+        observeSelectedFilters(selectedFilterAdapter)
+
+        // Throws if the map is null, and each emission replaces the selected colours on every row.
+        selectionViewModel.selectedProductMap.observe(viewLifecycleOwner) { productMap ->
+            rowsAdapter.selectedColors = productMap!!
+        }
+
+        return v
+    }
+
+    private fun setUpSelectedFilterChips(): SelectedFiltersRecyclerViewAdapter {
         val selectedFilterAdapter = SelectedFiltersRecyclerViewAdapter(
             clearAllClicked = viewModel::clearAllFiltersAndApply,
             deleteClicked = viewModel::deleteFilterAndApply
@@ -155,6 +204,10 @@
             adapter = selectedFilterAdapter
         }
 
+        return selectedFilterAdapter
+    }
+
+    private fun setUpProductsPerPageSpinner() {
         val productPerAdapter = object : ArrayAdapter<CatalogueProductsViewModel.ProductsPerOption>(
             requireContext(),
             android.R.layout.simple_spinner_item,
@@ -182,7 +235,13 @@
                     viewModel.productPerOptionSelected(position)
                 }
             }
-
+    }
+
+    /**
+     * Prepares the page strip and its left and right buttons. The returned adapter has no items
+     * until observeProducts fills it.
+     */
+    private fun setUpPageIndicator(): ProductPageIndicatorRecyclerViewAdapter {
         val productPageIndicatorGroupieAdapter = ProductPageIndicatorRecyclerViewAdapter(
             pageClicked = viewModel::pageClicked
         )
@@ -200,33 +259,42 @@
             viewModel.rightButtonPressed()
         }
 
-        // The bottom padding equals the indicator height so the last rows are not drawn under the
-        // indicator. Both lambdas return Unit so they share the () -> Unit type.
-        val showPageIndicator = {
+        return productPageIndicatorGroupieAdapter
+    }
+
+    /**
+     * Sizes the page strip for the given number of pages, and shows it only if there is more than
+     * one page.
+     */
+    private fun renderPageIndicator(pageCount: Int) {
+        // The cast throws if the parent of the strip is not a LinearLayout.
+        val stripLayoutParams = viewBinding.pageRecyclerView.layoutParams as LinearLayout.LayoutParams
+        stripLayoutParams.width = if (pageCount > MAX_VISIBLE_PAGE_INDICATORS) {
+            resources.getDimensionPixelSize(R.dimen.page_indicator_size) * MAX_VISIBLE_PAGE_INDICATORS
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        viewBinding.pageRecyclerView.layoutParams = stripLayoutParams
+
+        if (pageCount > 1) {
             viewBinding.pageIndicatorContainer.show()
+            // The bottom padding equals the indicator height so the last rows are not drawn under
+            // the indicator.
             viewBinding.recyclerViewContainer.setPadding(
                 0, 0, 0,
                 resources.getDimensionPixelSize(R.dimen.product_page_indicator_size)
             )
-            Unit
-        }
-
-        val hidePageIndicator = {
+        } else {
             viewBinding.pageIndicatorContainer.hide()
             viewBinding.recyclerViewContainer.setPadding(0, 0, 0, 0)
-            Unit
-        }
-
-        // The filter icon is only shown when filters were loaded and there is at least one
-        viewModel.filters.observe(viewLifecycleOwner) { filtersState ->
-            filterMenuItem?.actionView?.findViewById<MaterialCardView>(R.id.filterView)?.isVisible =
-                filtersState is Success && filtersState.result.isNotEmpty()
-        }
-
-        // Colour picks in rows go to selectionViewModel, whose map is observed further down and
-        // fed back into rowsAdapter.
-        rowsAdapter.onSelectColor = selectionViewModel::onSelectProductItem
-
+        }
+    }
+
+    /**
+     * Observes the products first and the selected page second, so the page strip has its items
+     * before one of them is selected.
+     */
+    private fun observeProducts(productPageIndicatorGroupieAdapter: ProductPageIndicatorRecyclerViewAdapter) {
         viewModel.productsConfiguration.observe(viewLifecycleOwner) { loadingState ->
             when {
                 // While loading, the settings bar is hidden. On Failure it keeps whatever
@@ -260,25 +328,7 @@
 
                     val pageIndicators = productsConfiguration.pages
                     productPageIndicatorGroupieAdapter.items = pageIndicators
-                    viewBinding.pageRecyclerView.apply {
-                        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                            // The strip is capped at six indicators wide. With 10 pages the width
-                            // is 6 × page_indicator_size and the rest scroll, while 6 or fewer
-                            // wrap their content. The cast throws if the parent is not a
-                            // LinearLayout.
-                            width = if (pageIndicators.size > 6) {
-                                this@CatalogueSubcategoryProductsFragment.resources.getDimensionPixelSize(R.dimen.page_indicator_size) * 6
-                            } else {
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            }
-                        }
-                    }
-                    // With zero or one page, the indicator is hidden and the padding removed.
-                    if (pageIndicators.size > 1) {
-                        showPageIndicator()
-                    } else {
-                        hidePageIndicator()
-                    }
+                    renderPageIndicator(pageIndicators.size)
                     if (productsConfiguration.productPerOptionAvailable) {
                         viewBinding.productPerPageSpinner.show()
                     } else {
@@ -294,34 +344,24 @@
             productPageIndicatorGroupieAdapter.selectedItem = pageIndex!!
             viewBinding.pageRecyclerView.scrollToPosition(pageIndex - 1)
         }
-
-        // Selected filters are highlighted on the filter icon in the menu
+    }
+
+    /**
+     * Shows the chips while at least one filter is selected, and redraws the filter action, whose
+     * colours depend on the same selection.
+     */
+    private fun observeSelectedFilters(selectedFilterAdapter: SelectedFiltersRecyclerViewAdapter) {
         viewModel.selectedFilters.observe(viewLifecycleOwner) { selectedFilters ->
             viewBinding.selectedFiltersContainer.selectedFiltersRecyclerView.show()
-            val filterView = filterMenuItem?.actionView?.findViewById<MaterialCardView>(R.id.filterView)
-            // With no filters, the chip container is hidden and the icon is white with green text.
-            // Otherwise the colours are swapped to mark active filters.
             if (selectedFilters.isEmpty()) {
                 viewBinding.selectedFiltersContainer.root.hide()
-                filterView?.setCardBackgroundColor(resources.getColor(R.color.white))
-                filterView?.findViewById<TextView>(R.id.filter)
-                    ?.setTextColor(resources.getColor(R.color.icat_green))
             } else {
                 viewBinding.selectedFiltersContainer.root.show()
-                filterView?.setCardBackgroundColor(resources.getColor(R.color.icat_green))
-                filterView?.findViewById<TextView>(R.id.filter)
-                    ?.setTextColor(resources.getColor(R.color.white))
             }
             // An empty list is also passed on, which clears the chips.
             selectedFilterAdapter.items = selectedFilters
-        }
-
-        // Throws if the map is null, and each emission replaces the selected colours on every row.
-        selectionViewModel.selectedProductMap.observe(viewLifecycleOwner) { productMap ->
-            rowsAdapter.selectedColors = productMap!!
-        }
-
-        return v
+            renderFilterAction()
+        }
     }
 
     override fun rowPressed(type: CatalogueRowType) {
